When the item list is opened to manage products and services, for example from Settings, adding a new item closes the whole list. The user never sees the new item there, and cancelling the add closes the list too. Editing an item already leaves the list open.

In item management, saving a new item should return to an open list that clears any search, reloads and scrolls to the new item if it was loaded. No result goes to the caller at that point. Cancelling should keep the list open, unless it has no rows. Picking an item for an invoice must work as before.

The screen has two purposes. It lets a user pick an item for an invoice, and with `isCalledForItemManagement` set it lets the user maintain the items themselves. The comment on that field describes only one effect of the mode: tapping an item opens it for editing under `ITEM_EDIT_REQUEST_CODE` and the list stays open. Adding an item is not covered, and that is the gap.

The cause is in `openItemPriceScreen`. Its comment says that both launches use `PRICE_REQUEST_CODE`, so an item created during management is launched under the same code as a pick. The comment on `onActivityResult` then gives the consequence: an OK price result goes to the caller and the screen finishes, and a non-OK result finishes it as well unless it came from the edit screen. That is right for an invoice waiting for one line item, but wrong for someone maintaining a catalogue.

The settings screen opens this list with `buildLaunchIntent(getActivity(), true)` through a plain `startActivity`, so no result can reach it. The other callers pass `false` for the management argument or go through the overload that takes tax data. Changing only the management case therefore takes nothing away from a caller that needs a returned item.

I want a third request code, `ITEM_ADD_REQUEST_CODE`, with the value 3, next to 1 for the price result and 2 for the edit result. The alternative is to keep `PRICE_REQUEST_CODE` and test `isCalledForItemManagement` when the result arrives. That would mix two outcomes under one code, whereas the existing codes already select the outcome by kind of launch. At the top of `onActivityResult` I hand the new code to `onManagedItemAddResult` and return, so the price and edit paths are reached exactly as they are now.

For the launch itself I pass `isEdit = false` and `isAddOrEditForServiceItemManagement = true` to the price screen. The parameter name says that it serves adding as well as editing, so it is the natural fit. I still have to check in the price screen that this combination saves the new item to the service and returns it in the result intent, because the reload depends on the first and the scrolling on the second. The new `InvoiceLineItem` is prepared as before, with its description taken from the search bar, and only then does the management case branch off.

After a successful save the list has to show the new item. Inserting the returned item into the adapter directly looks cheaper, but the view model would probably not know about it, and the row would vanish the next time a search is cleared and the stored lists are restored. Reloading through `refreshItemLists()` gets the item from its source, in its proper position, and uses the same route as a swipe refresh.

The search bar complicates this. A user who types "Paint", finds nothing and adds it returns with "Paint" still in the bar. Showing the full list under that query would be misleading, so the query has to go. However, clearing it triggers the debounced watcher, which calls `clearSearchResults()` for a query as short as the empty string. If I started the reload at the same moment, a fast response could be built and scrolled, and then wiped by the watcher.

For that reason the reload waits for the watcher when there is a query. `onManagedItemAddResult` sets `reloadOnceSearchCleared` and then empties the bar. When the empty text comes through, the watcher first restores the known list if `itemsLoaded` is true, and then resets the flag and calls `refreshItemLists()`. If the user types a new query before the empty text gets through, the flag stays set and the reload happens when that query is later shortened or cleared. With an empty bar no text change would occur, so the reload starts immediately.

Here is the "Paint" case with values. Under the present lines the add launches with request code 1, and saving passes the result on and finishes the list. Under the new lines it launches with code 3, saving hides the no-results text, empties the bar, restores the list, reloads it and scrolls to the Paint row. If the user backs out instead, the present lines close the list, while the new lines leave it open with "Paint" still in the bar.

Cancelling needs one exception. When there are no items at all, the list probably opens the price screen by itself, and there is then not even an add row behind it. Keeping an empty screen open would strand the user, so a cancelled add still finishes the list when `itemsAdapter.itemCount` is 0. With even one row present, the list stays.

To scroll to the item I need its row, and the edit branch already searches for one by `serviceItemID`. I move that lookup into `findItemRow` and use it in both places. It still returns the first `InvoiceProductServiceItem` with an equal id and -1 otherwise, so an edit result updates the same row as today. `revealAddedItem` runs only after a delivery whose `swipeToRefreshIsRefreshing` flag is true, because pages loaded while scrolling should not move the list.

`itemToReveal` is cleared only when its row is found. If the reload fails, or the item belongs to a page that is not loaded yet, the list simply stays where it is and a later refresh can still find the item. If the result carries no item, `itemToReveal` is null and the reload happens without scrolling. I show no extra progress indicator for this reload, because I would then have to decide how to stop it on failure; the cost is a briefly empty screen after the very first item is added.

The comments need care, since several become false or incomplete. The file header, the description of `isCalledForItemManagement`, the summary of `onActivityResult` and the statement that both launches use `PRICE_REQUEST_CODE` all have to mention the management add. Leaving that last one alone would mislead the next person who reads the request codes.

A test should launch the list with the management argument set to true, trigger the add row and check that the started request is not the pick request. It should then deliver an OK result and assert that the activity is not finishing and that a reload is requested, once with an empty search bar and once with "Paint" in it, where the reload must come only after the debounce. It should also cancel the add with rows present and with none, expecting the list to stay open and to finish respectively. Finally, a launch with the management argument set to false should still finish with the price result.

@@ -5,7 +5,8 @@
  * the debounced search bar. Full-list results go through displayItemLists and search results
  * through showSearchResults, and both write into one ModulusAdapter whose first row is the
  * add-item row. Picking or adding an item opens InvoiceItemPriceActivity for a result; an OK price
- * result is passed back to this screen's caller and the screen finishes. Scroll pagination is
+ * result is passed back to this screen's caller and the screen finishes. In item-management mode
+ * an added item instead reloads the list, which stays open and scrolls to it. Scroll pagination is
  * attached only when the view model reports the pagination feature as supported.
  */
 package com.intuit.invoicing.stories.items
@@ -66,10 +67,22 @@
     private var salesTaxItems: ArrayList<SalesTaxItemInfo>? = null
     private var isItemFromItemList: Boolean? = false
     /**
-     * When true, tapping an item opens it for editing under ITEM_EDIT_REQUEST_CODE and the list
-     * stays open, instead of picking it and finishing.
+     * When true, tapping an item opens it for editing under ITEM_EDIT_REQUEST_CODE and adding one
+     * runs under ITEM_ADD_REQUEST_CODE. The list stays open in both cases, instead of handing an
+     * item to the caller and finishing.
      */
     private var isCalledForItemManagement = false
+    /**
+     * The item last added in item-management mode, kept until a reloaded list contains its row and
+     * has been scrolled to it.
+     */
+    private var itemToReveal: InvoiceLineItem? = null
+    /**
+     * Set when an item was added while a search was active. The search watcher then reloads the
+     * list after it has handled the cleared query, so that its own clearing of the adapter cannot
+     * wipe the reloaded rows.
+     */
+    private var reloadOnceSearchCleared = false
     /**
      * Passed into every price-screen launch and copied into the result data that is handed back to
      * the caller.
@@ -169,11 +182,16 @@
 
     /**
      * An OK price result is passed to the caller with the replace flag added, and this screen
-     * finishes. An OK edit result replaces the matching row in place. Any non-OK result finishes
+     * finishes. An OK edit result replaces the matching row in place. The result of adding an item
+     * in item-management mode goes to onManagedItemAddResult. Any other non-OK result finishes
      * this screen unless it came from the edit screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ITEM_ADD_REQUEST_CODE) {
+            onManagedItemAddResult(resultCode, data)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PRICE_REQUEST_CODE -> {
@@ -187,12 +205,7 @@
                     // null parsed item is ignored.
                     data?.let { intent ->
                         InvoiceItemPriceActivity.getInvoiceLineItemForIntent(intent)?.let { updatedInvoiceLineItem ->
-                                val updatedIndex = itemsAdapter.items.indexOfFirst { item ->
-                                    if (item is InvoiceProductServiceItem) {
-                                        return@indexOfFirst item.invoiceLineItem.serviceItemID == updatedInvoiceLineItem.serviceItemID
-                                    }
-                                    false
-                                }
+                                val updatedIndex = findItemRow(updatedInvoiceLineItem)
                                 if (updatedIndex != -1) {
                                     itemsAdapter.setItem(
                                         updatedIndex,
@@ -243,7 +256,61 @@
     }
 
     /**
-     * Both launches use PRICE_REQUEST_CODE. They differ only in the item passed and in the seventh
+     * Handles the price screen's result for an item added in item-management mode. A saved item
+     * reloads the full list, because the view model's lists do not contain it yet. A cancelled add
+     * leaves the list as it was.
+     */
+    private fun onManagedItemAddResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Without any rows the price screen was opened for an empty list, and there is nothing
+            // to go back to, not even the add row.
+            if (itemsAdapter.itemCount == 0) {
+                finish()
+            }
+            return
+        }
+
+        itemToReveal = data?.let { intent ->
+            InvoiceItemPriceActivity.getInvoiceLineItemForIntent(intent)
+        }
+        binding.noResultsTextView.visibility = View.GONE
+
+        if (binding.searchBar.getSearchBarText().isNotEmpty()) {
+            // The debounced watcher sees the empty text, restores the full list and then reloads.
+            reloadOnceSearchCleared = true
+            binding.searchBar.setSearchBarText("")
+        } else {
+            refreshItemLists()
+        }
+    }
+
+    /**
+     * Returns the position of the first product row with the same serviceItemID, or -1. The add
+     * row and the headers never match.
+     */
+    private fun findItemRow(invoiceLineItem: InvoiceLineItem): Int {
+        return itemsAdapter.items.indexOfFirst { item ->
+            item is InvoiceProductServiceItem &&
+                item.invoiceLineItem.serviceItemID == invoiceLineItem.serviceItemID
+        }
+    }
+
+    /**
+     * Scrolls to the item added last. When its row is not loaded, the list stays where it is and
+     * the item is looked for again after the next refresh.
+     */
+    private fun revealAddedItem() {
+        val addedItem = itemToReveal ?: return
+        val addedIndex = findItemRow(addedItem)
+        if (addedIndex != -1) {
+            itemToReveal = null
+            binding.rvInvoiceItemsList.scrollToPosition(addedIndex)
+        }
+    }
+
+    /**
+     * A new item in item-management mode is launched under ITEM_ADD_REQUEST_CODE. The other two
+     * launches use PRICE_REQUEST_CODE and differ only in the item passed and in the seventh
      * argument, which is true for an existing item and false for a new one.
      */
     private fun openItemPriceScreen(selectedInvoiceLineItem: InvoiceLineItem? = null) {
@@ -267,6 +334,20 @@
             invoiceLineItem.description = binding.searchBar.getSearchBarText()
             invoiceLineItem.taxable = !SalesTaxInfo.isSalesTaxTypeNone(invoiceSalesTaxType)
             invoiceLineItem.lineItemRateType = LineItemRateType.Unknown
+
+            if (isCalledForItemManagement) {
+                // No caller waits for the new item here, so its result must not end this screen.
+                startActivityForResult(
+                    InvoiceItemPriceActivity.buildLaunchIntent(
+                        this,
+                        invoiceLineItem,
+                        isEdit = false,
+                        isAddOrEditForServiceItemManagement = true
+                    ),
+                    ITEM_ADD_REQUEST_CODE
+                )
+                return
+            }
 
             customerModuleInvoiceIntent = InvoiceItemPriceActivity.buildLaunchIntent(
                 this,
@@ -379,6 +460,12 @@
                         if (itemsLoaded) {
                             clearSearchResults()
                         }
+                        // The restored list lacks an item added during the search, so it is
+                        // fetched again.
+                        if (reloadOnceSearchCleared) {
+                            reloadOnceSearchCleared = false
+                            refreshItemLists()
+                        }
                     }
                 }
         )
@@ -518,6 +605,12 @@
             }
 
             itemsLoaded = true
+
+            // Only a reload may move the list to an added item; further pages leave the scroll
+            // position alone.
+            if (swipeToRefreshIsRefreshing) {
+                revealAddedItem()
+            }
         }
         // The timer is stopped on every successful delivery, including pages and refreshes, but
         // not when the price screen is opened for empty lists.
@@ -637,6 +730,7 @@
          */
         private const val PRICE_REQUEST_CODE = 1
         private const val ITEM_EDIT_REQUEST_CODE = 2
+        private const val ITEM_ADD_REQUEST_CODE = 3
         private const val defaultRowSize = 1
         private const val MinSearchLimit = 2
         /**
